The PK score bar can only separate the two sides with a perfectly upright boundary: the fill ends in a vertical cut, and the white split mark is a plain vertical strip. A screen that wants the slanted divider common in versus-style layouts cannot get it from this view. Please let a caller choose how far the boundary leans, in either direction, with the fill and the mark leaning together. The filled share must still read correctly, including for scores close to empty or full, and bars that do not ask for a lean must look as they do now.

The bar is painted as a full pill in the rest colour, and then the same rounded rect is painted again in the progress colour under a clip. That clip is a rectangle from 0 to filled, so the boundary between the two sides is always vertical. The split mark is a second rectangle centred on the same x. Both shapes are fixed as axis-aligned rectangles inside onDraw, and no state on the view describes the angle, so a caller has nothing to adjust.

The two shapes have to change together. If only the mark leaned, a wedge of one side's colour would show on the wrong side of it, and if only the fill leaned, an upright strip would cross a slanted edge. So I want one lean value, computed once per draw from the stored setting, and used by both the clip and the mark.

For the setting itself I take a share of the bar's height rather than pixels or degrees. The radius and the mark's width already derive from the height, so a ratio scales in the same way and needs no density conversion by the caller. Zero means upright and is the default, a positive value moves the top to the right, and a negative value moves it to the left. I pin it to -1..1, because beyond a horizontal shift equal to the full height the divider stops reading as a boundary on such a thin bar.

What matters most is that the bar still tells the truth about the score. If only the top of the boundary moved, the filled area would grow or shrink with the angle. Instead I shift the top and the bottom by the same distance in opposite directions, so the line still crosses x = filled at half height. Before the rounded ends are taken into account, the area to its left is then the same as under the upright cut.

That balance breaks near the ends if the shift is larger than the room available, because one end of the line would leave the bar and only the other would still count. I therefore limit the shift to the smaller of the filled width and the remaining width. The lean eases off as the score approaches either extreme and reaches zero when the bar is empty or full, so a full bar has no slanted notch in its right end.

Take a width of 200, a height of 16 and a progress of 0.3. Today the fill is clipped at 60 from top to bottom, and the mark covers 58 to 62. With a slant of 0.5 the shift is 4, so the fill's edge runs from 64 at the top to 56 at the bottom, and the mark covers 62 to 66 at the top and 54 to 58 at the bottom. With the slant left at zero the numbers are exactly the present ones.

At a progress of 0.01 on the same bar, filled is about 2. An unlimited shift of 4 would put the bottom of the line at -2, outside the bar, while the top reached 6. With the limit the shift is 2, so the edge runs from 4 down to 0 and the area before rounding is unchanged. At a progress of 1 the remaining width is 0, the shift is 0, and the fill takes the ordinary rectangular clip.

I considered skewing the canvas, which would let the existing rectangles stand. The trouble is that the filled pill must not be skewed, and neither must a shader set on its paint, so the skew would have to be undone between clipping and drawing. A small path holding a leaning band is easier to follow. The same band serves both uses: for the fill it starts far enough left that its own left edge never enters the view, and for the mark it spans half a mark width on each side of the boundary. The path is a field that is rewound each time, so drawing allocates nothing new.

When the lean is zero I keep the present clipRect and drawRect calls instead of sending everything through the path. The result view turns the split on and sets its score, and the rank row supplies a shader and a background colour. Neither asks for a lean, so both should go through the same drawing calls as before, with no doubt about how a path edge is rasterised compared with a rectangle.

Two visual limits are worth accepting. The mark keeps its horizontal width, so a strongly slanted one looks slightly thinner when measured across. A slanted clip may also have a rougher edge than a painted shape on older platform versions, which probably shows only when the mark is off, since the mark covers the boundary. Close to a rounded end the mark can reach past the pill's curve, but the upright rectangle already does that.

A test should draw into a bitmap and sample pixels a little to either side of the boundary near the top, middle and bottom rows, for a positive and a negative slant. It should check that the middle row still changes colour at the same x as the upright bar, that a slant above 1 draws the same as 1, and that an empty or full bar is identical with and without a slant. Comparing the default output against the upright drawing pins down compatibility for existing screens.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 /**
  * Rounded bar filled to a share between 0 and 1 (e.g. this class's part of the two PK scores);
  * the rest is the opponent's colour. With the split shown, a white line marks the boundary.
+ * The boundary is upright unless a slant is set; the fill and the white line lean together.
  */
 public class KDKTAIClassPKResultProgressView extends View {
 
@@ -29,7 +31,9 @@
     private final Paint mRestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSplitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    private final Path mBandPath = new Path();
     private float mProgress;
+    private float mSplitSlant;
     private boolean mShowSplit;
 
     public KDKTAIClassPKResultProgressView(Context context) {
@@ -62,6 +66,16 @@
     }
 
     /**
+     * Leans the boundary between the two parts, with or without the split shown. The value is the
+     * horizontal distance between its top and bottom ends as a share of the height: 0 is upright,
+     * a positive value moves the top to the right, a negative one to the left. Clamped to -1..1.
+     */
+    public void setSplitSlant(float slant) {
+        mSplitSlant = Math.max(-1f, Math.min(1f, slant));
+        invalidate();
+    }
+
+    /**
      * A shader on the progress paint takes the place of its colour for the filled part.
      */
     public void setProgressShader(Shader shader) {
@@ -86,11 +100,19 @@
         mRect.set(0, 0, width, height);
         canvas.drawRoundRect(mRect, radius, radius, mRestPaint);
         // Example: a width of 200 at progress 0.3 fills 60 px. Clipping the same full-size rounded
-        // rect keeps the left end round, while the fill's right edge is a straight cut.
+        // rect keeps the left end round, while the fill's right edge is a straight cut, upright or
+        // leaning.
         float filled = width * mProgress;
+        float lean = getBoundaryLean(filled, width, height);
         if (filled > 0) {
             canvas.save();
-            canvas.clipRect(0, 0, filled, height);
+            if (lean == 0f) {
+                canvas.clipRect(0, 0, filled, height);
+            } else {
+                // The band starts far enough left that its own left edge stays out of the view.
+                setBand(-Math.abs(lean), filled, lean, height);
+                canvas.clipPath(mBandPath);
+            }
             canvas.drawRoundRect(mRect, radius, radius, mProgressPaint);
             canvas.restore();
         }
@@ -98,7 +120,35 @@
             // The mark is a quarter of the height wide, and at least 2 px: a height of 16 gives a
             // 4 px bar centred on x = filled. It is skipped when the fill is empty or full.
             float half = Math.max(1f, height / 8f);
-            canvas.drawRect(filled - half, 0, filled + half, height, mSplitPaint);
+            if (lean == 0f) {
+                canvas.drawRect(filled - half, 0, filled + half, height, mSplitPaint);
+            } else {
+                setBand(filled - half, filled + half, lean, height);
+                canvas.drawPath(mBandPath, mSplitPaint);
+            }
         }
     }
+
+    /**
+     * How far the top of the boundary lies right of x = filled; the bottom lies as far left of it.
+     */
+    private float getBoundaryLean(float filled, float width, float height) {
+        // Both ends stay inside the bar, so the filled share keeps its size near empty and full.
+        // Example: a height of 16 and a slant of 0.5 give 4 px, but only 2 px when filled is 2.
+        float room = Math.min(filled, width - filled);
+        float lean = Math.min(Math.abs(mSplitSlant) * height / 2f, room);
+        return mSplitSlant < 0 ? -lean : lean;
+    }
+
+    /**
+     * Sets the path to a full-height band whose sides cross left and right at half the height.
+     */
+    private void setBand(float left, float right, float lean, float height) {
+        mBandPath.rewind();
+        mBandPath.moveTo(left + lean, 0);
+        mBandPath.lineTo(right + lean, 0);
+        mBandPath.lineTo(right - lean, height);
+        mBandPath.lineTo(left - lean, height);
+        mBandPath.close();
+    }
 }
